A part record carries its 4S shop price and its count as text, but it can only give back the price of a single piece. Any screen that wants the price for the whole count has to parse and multiply the two itself. Let the record supply that total as exact decimal text, and report no total when the price or count is missing, negative or not a number.

The price in this bean is a String called foursprice, and the setter stores whatever text it receives with no check. The count, part_num, is text as well: PartsAdapter passes it straight to setText, and it also reads the price through getFoursprice. Nothing next to the price accessors relates the two values, so a caller who wants the cost of three pieces must parse both strings, choose a numeric type and decide what to do with bad text. Each screen that does this will probably choose a little differently.

The bean holds both values, so the multiplication belongs here, next to the price accessors. I use BigDecimal rather than double because these are money amounts: as doubles, 0.1 times 3 comes out as 0.30000000000000004, while the decimal result is 0.3. I return a String because the price is already handled as text and the result most likely goes into a text view. toPlainString keeps exponent notation out of it. I am not storing the total in a field, because it would go stale as soon as the price or count is set again, and it would also add to the serialized state. I also avoid a get prefix, since a library that maps getters could take the total for a stored property.

The text cannot be trusted to be numeric. PartBeanConverter builds the price as getPartPrice() + "", which gives the four letters null if that value is a boxed type holding null; whether it is boxed still has to be checked. So the parsing accepts a missing reference, trims surrounding blanks, and treats unparsable text and anything below zero as no amount. If either side has no amount, the total is null. I prefer that to "0", because a zero total reads as a free part, whereas null lets the caller show a blank or a placeholder. A price with a currency sign or a thousands comma also gives null, which is safer than guessing at the format.

Take a price of "128.50" and a count of "3". Today the bean can only hand back "128.50", and the caller does the rest; with the new method it answers "385.50", with the scale of the price kept. With a price of "null" and a count of "2", getFoursprice still returns that text unchanged, while the total is null and no exception escapes. A count of "0" is valid and gives "0.00" for the same 128.50 price. I apply no rounding, so a fractional count can lengthen the decimals, and display formatting stays with the caller.

The price getter and setter keep their behaviour, so existing callers get what they get now, and no screen shows the total until it asks for it. A test should pin down the exact product with its scale, a price such as "1.2E7" coming out as "12000000" for a count of "1", a zero count, and null for a missing, blank, negative or non-numeric value on either side. It should also set a new count after a first call and check that the next total follows it.

@@ -9,6 +9,7 @@
 package net.telvevio.xiaobihuan.modules.epc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * epc 子部件
@@ -260,6 +261,35 @@
 
     public void setFoursprice(String foursprice) {
         this.foursprice = foursprice;
+    }
+
+    /**
+     * Multiplies foursprice by part_num and returns the exact product in plain notation, without
+     * rounding. Returns null when either value is missing, negative or not a number, so that an
+     * unknown total is not mistaken for a zero one.
+     */
+    public String computeFoursTotal() {
+        BigDecimal price = parseAmount(foursprice);
+        BigDecimal count = parseAmount(part_num);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStandard_name() {
